The LDAP directory configuration accepts any domain controller port and any combination of transport flags. A port of 0, a negative number or anything above 65535 is stored without complaint. So is a configuration that asks for both LDAPS (useSsl) and StartTLS at once, even though a single connection can use only one of them. These mistakes only show up later, when something tries to connect.

Building a configuration with an impossible port or with both transports enabled should fail immediately, with a message that names the problem. An absent port must still be allowed.

Today the public constructor copies all twenty-six arguments straight into fields. The comment above the assignments says so: no argument is checked, and nulls and empty strings are stored as given. For domainControllerPort, the field comment already treats null as a legitimate "absent" value, but nothing stops a present value from being meaningless. The comment on useSsl also admits the two transport flags are independent with no check between them. LDAPS and StartTLS are alternative ways to secure the same connection. A configuration with both set describes something no client can do, and the only likely outcome is that whoever reads it picks one silently or fails at connect time.

The constructor's own javadoc warns that its positional, same-typed parameters make swaps easy and invisible. Checking the two things that can be judged from the values alone catches some of those slips, along with plain bad input. For the port the rule is the TCP range, 1 to 65535. For the transport the rule is simply that useSsl and useStartTls are not both true.

I want the checks in the public constructor, not in the getters. A getter that throws or defaults would move the failure away from where the bad value came from, and it would change what every reader of the object gets. Failing at construction keeps the getters returning exactly what is stored. The file's header and the getter comment both promise that behaviour, and it stays true. ActiveDirectoryConfigTO and OpenLDAPDirectoryConfigTO extend this class and presumably pass their values up through this constructor, so they get the same checks without changes of their own. The protected no-arg constructor stays as it is. It sets nothing, its port is null and its flags are false, which passes both rules anyway. Anything that fills fields reflectively after using it is outside what the constructor can guard. That is acceptable here; it still has to be checked whether any deserialization path relies on that route.

I put the two checks in private static helpers called at the top of the constructor body, before any field is assigned. Static and private means a subclass cannot override them, and nothing half-built leaks out when one throws. The bounds go in two private constants next to the fields so the comment, the check and the message agree. IllegalArgumentException is the natural exception for a rejected constructor argument and needs no import.

Null remains a valid port and is skipped before any unboxing, so the existing comment about null still holds. I only extend it to say that a present value must be in range. The useSsl comment currently says there is no check between the flags, and that becomes false, so I rewrite it. Its remark about sslCertificate stays, because the certificate is still not tied to either flag. The inline comment in the constructor becomes "only these two things are checked". I also add a @throws line to the constructor javadoc so callers see the new contract.

Some examples. With port 389 and useSsl true, useStartTls false, the object is built exactly as today. With port null it is also built as today, and getDomainControllerPort returns null. With port 0, the present code stores 0. The new code throws IllegalArgumentException with "domainControllerPort must be between 1 and 65535 but was 0". The same happens for 65536 or -1, while 1 and 65535 themselves pass. With useSsl and useStartTls both true, the present code stores both flags. The new code throws "useSsl and useStartTls cannot both be enabled". Both false stays valid and means a plain connection.

Callers that build sane configurations are unaffected. The only visible difference is the exception for inputs that could never have produced a working connection. TestLDAPDirectoryConnection holds an LDAPDirectoryConfigTO as a field and hands it out, and it probably receives it already built, so it sees no change.

A test should pin down several things. Null, 1, 389 and 65535 are accepted and returned unchanged by the getter. Zero, negative values and 65536 are rejected with the port message. Both transport flags true is rejected, while each flag alone and neither flag are accepted. A subclass instance built with a bad port fails the same way. setType still accepts null afterwards, since it is untouched.

@@ -17,17 +17,21 @@
  */
 public class LDAPDirectoryConfigTO implements DirectoryConfig {
 
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     private UUID directoryConfigurationId;
     private String name;
     private String domainControllerHost;
     /**
      * Boxed, unlike the flags, so the port may be absent (null); a caller must check for null
-     * before unboxing it to an int, or a NullPointerException results.
+     * before unboxing it to an int, or a NullPointerException results. When present, the public
+     * constructor only accepts a value from MIN_PORT to MAX_PORT.
      */
     private Integer domainControllerPort;
     /**
-     * useSsl and useStartTls are separate flags with no check between them here, and neither is
-     * tied to whether sslCertificate is given.
+     * useSsl and useStartTls are mutually exclusive: the public constructor rejects both being
+     * true. Neither is tied to whether sslCertificate is given.
      */
     private boolean useSsl;
     private String sslCertificate;
@@ -71,6 +75,9 @@
      * share a type (the last seven are all Strings, and useSRV, useGlobalCatalog and
      * syncConfigurationEnabled are three adjacent booleans), so swapping two of them still
      * compiles and silently stores values in the wrong fields.
+     *
+     * @throws IllegalArgumentException if domainControllerPort is given but lies outside 1 to 65535,
+     *         or if useSsl and useStartTls are both true
      */
     public LDAPDirectoryConfigTO(UUID directoryConfigurationId,
             String name,
@@ -98,7 +105,10 @@
             String membershipAttribute,
             String objectUuidAttribute,
             String distinguishedNameAttribute) {
-        // No argument is checked; nulls and empty strings are stored as given.
+        // Only the port range and the SSL/StartTLS combination are checked; other nulls and empty
+        // strings are stored as given.
+        validateDomainControllerPort(domainControllerPort);
+        validateTransport(useSsl, useStartTls);
         this.directoryConfigurationId = directoryConfigurationId;
         this.name = name;
         this.domainControllerHost = domainControllerHost;
@@ -241,4 +251,20 @@
     public void setType(DirectoryType type) {
         this.type = type;
     }
+
+    private static void validateDomainControllerPort(Integer domainControllerPort) {
+        if (domainControllerPort == null) {
+            return;
+        }
+        if (domainControllerPort < MIN_PORT || domainControllerPort > MAX_PORT) {
+            throw new IllegalArgumentException("domainControllerPort must be between " + MIN_PORT + " and "
+                    + MAX_PORT + " but was " + domainControllerPort);
+        }
+    }
+
+    private static void validateTransport(boolean useSsl, boolean useStartTls) {
+        if (useSsl && useStartTls) {
+            throw new IllegalArgumentException("useSsl and useStartTls cannot both be enabled");
+        }
+    }
 }
